Screens that show an enterprise have to choose between its abbreviation and its full name themselves, and each must remember to skip a blank abbreviation. The bean should offer one agreed label so every view shows the same text for a record.

The bean carries both `name` and `abbreviation`, and the class comment calls them display fields. It only exposes them as public fields and raw getters, though. Any screen that wants the short label has to test `abbreviation` itself, including the cases where it is null or only whitespace, and then fall back to `name`. The detail screen observes this bean, so this rule would probably be rewritten in each observer. Sooner or later two screens would disagree about a record whose abbreviation is "  ".

I want the choice in the bean, because the bean is the one place that knows both fields. I am naming the method `displayName()` rather than `getDisplayName()` or `isSomething()`. A get- or is-prefixed accessor could be picked up as an extra property by a bean-based JSON mapper, which would change what gets serialized. Without the prefix the public fields, getters, setters and `toString` output all stay exactly as they are. I am not adding a stored field either. A derived value that is computed on each call cannot drift from `name` and `abbreviation` after a setter runs.

The rule is that a non-null abbreviation whose `trim()` is non-empty is returned as stored, untrimmed. Otherwise `name` is returned, and that may itself be null when neither field is set. I would rather return null in that case than invent placeholder text, so callers can keep treating null as "nothing known". Some examples: with abbreviation "ABC" and name "Alpha Beta Corp" the result is "ABC". With abbreviation "  " and name "Alpha" the result is "Alpha". With abbreviation null and name null the result is null. Today a caller reading only `getAbbreviation()` would get "  " in the second case and show an apparently empty label.

A test should cover those three cases, plus one where the abbreviation has surrounding spaces, such as " AB ", to confirm it comes back unchanged. The class header should also mention the new helper so that a reader of the field list knows the preferred label exists.

@@ -3,7 +3,8 @@
  * when. It also has identity and display fields such as name, abbreviation, pinyin and logo, plus
  * numeric grade, level and type values. Every field is public and also reachable through a getter
  * and setter pair with no checks, so both paths read and write the same state. toString renders
- * all fields for logging.
+ * all fields for logging. displayName picks the label a screen should show, preferring a
+ * non-blank abbreviation and falling back to the name, so views do not repeat that choice.
  */
 package com.quavabex.bean.enterprise;
 
@@ -75,6 +76,19 @@
     }
 
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the label to show for this enterprise. The abbreviation is returned as stored when it
+     * holds something other than whitespace; otherwise the name is returned, which may be null when
+     * neither field is set. Not prefixed with get so that bean-based mappers do not treat it as an
+     * extra property.
+     */
+    public String displayName() {
+        if (abbreviation != null && abbreviation.trim().length() > 0) {
+            return abbreviation;
+        }
         return name;
     }
 
